The tree's clearance check does not cover the space the cap actually fills. Variant 1 builds four cap layers starting three below the top, so its lower layers always reach down into the bottom four layers of the span. There the check looks only at the trunk column, while the cap spreads two blocks out. A tree can therefore be accepted next to blocks that are neither air nor leaves, and its cap then overwrites any of them that are not opaque. The check should cover every cap layer's full width, so a tree is built only where its whole shape fits.

Today generate works out the cap's shape in one place and the clearance check's shape in another, and the two disagree. The check walks every layer from y to y+1+j. It uses radius 0 when k is at or below y+3 and radius 3 above that. The cap loop starts at k2, which is y+j for variant 0 and y+j-3 for variant 1. Its radius is 1 on the top layer, 2 below it, and 3 whenever i is 0. The check never looks at the cap's bottom layer or radius.

For variant 0 this happens to be fine. The cap is the single layer y+j, and j is at least 4, so that layer always falls in the radius-3 part of the check. For variant 1 it is not fine. With j of 4, 5 or 6 the cap starts at y+1, y+2 or y+3, so one to three cap layers always sit in the part of the span checked only at radius 0, while the cap spreads out to radius 2 on them. Those ring cells are never looked at. When placement reaches them, the only guard is the isOpaqueCube test. An opaque block is left in place and the cap gets a hole. Anything else that is not air or leaves is simply replaced.

Take one example: variant 1, j = 4, base at y = 64. The cap covers layers 65 to 68. Today layers 64 to 67 are checked at radius 0 and layers 68 and 69 at radius 3. Suppose some non-air, non-leaves block stands at (x+2, 65, z). The check never reaches it, the ground test passes, and the cap loop reaches that cell on layer 65 with i3 = 2. The keypad code becomes 5+1 = 6. The cell is not a corner, so it is placed unless the block there is opaque. generate returns true.

I want the check to be built from the same description of the cap that the builder uses. So I pull the two facts that define the cap's extent into small static helpers. capBottom returns the lowest cap layer: y+j-3 for variant 1 and y+j otherwise, exactly as the k2 logic does now. capRadius returns the radius for a layer: 3 for variant 0, 2 below the top and 1 on the top. That matches the current i3 sequence, where i3 starts at 1, is raised below the top, and is then forced to 3 for variant 0. The cap loop then reads its start from capBottom and its radius from capRadius. The clearance check reads the same two helpers, so they cannot drift apart again.

The check itself moves into its own static method, isSpaceClear, which takes the world, the base position, the variant and the height. For each layer it keeps the old rule, 0 up to y+3 and 3 above. For layers between capBottom and the top it widens that to the maximum of the old radius and capRadius. Taking the maximum rather than replacing the radius matters. For variant 1 the top layer has cap radius 1, but the old check used 3 there and I do not want to loosen anything. The layer y+j+1 above the cap keeps its radius 3 as before.

Moving the check into a method also lets it return false as soon as a cell fails, instead of carrying the flag through loops that keep running without doing anything. The old comment about the outer loop continuing was only needed to explain that flag. It goes away with the flag, and so does the flag's declaration in generate. The guard on k outside 0..255 stays. I hoist it out of the two inner loops because it depends only on k, and the old code would also have failed the first cell of such a layer. In practice it cannot trigger, because generate only calls the check after y >= 1 and y+j+1 < 256 hold.

With the example above, the new check examines layers 65, 66 and 67 at radius 2, layer 64 at radius 0, and layers 68 and 69 at radius 3. At (x+2, 65, z) it finds a block that is neither air nor leaves and returns false. generate then returns false and places nothing, which is what the class header promises when a check fails.

Variant 0 does not change. Its only cap layer is y+j, which is at least y+4. capRadius gives 3 there, and the old radius for that layer is already 3, so the maximum is still 3. Every layer is checked exactly as before. For variant 1, only layers y+1 to y+3 that belong to the cap get a wider check; every other layer keeps its old radius.

The widened layers are checked as full squares, corners and hollow centre included. The builder skips the corners of wide layers and leaves the inner cells below the top empty, so the check is slightly stricter than the placed shape. I accept that. The existing radius-3 layers are already checked as full squares, including cells the cap never touches, so a square is the established rule here. Copying the corner and ring logic into the check would tie it to the keypad codes for little gain.

Inside the cap loop I introduce a local top for y+j. I use it in the loop bound and in the two tests that compare l2 with y+j: the one that decides whether the corner-rounding rules apply, and the one that turns inner cells into code 0. This is the same value the helpers take as their top argument, so the builder and the check state the top layer the same way. The dead test further down, which compares y with y+j-1, and its comment stay as they are. The comment is still true, and that test is not part of this problem.

The random draws do not move. nextInt(2) is still drawn before nextInt(3), and the variant override still applies after the first draw. A seeded generator therefore yields the same variant and height as before, and the only difference a caller can see is that some variant 1 placements that used to succeed now return false. The ground test against dirt, grass and farmland still runs after the clearance check, and the trunk loop with code 10 does not change. When a tree is accepted, the placement codes are the same as before.

A constructor-fixed variant other than 0 or 1 keeps its current behaviour. capBottom gives y+j for it and capRadius gives 1 on the top layer, exactly as k2 and i3 did. The widened check then gives max(3, 1) = 3 on that layer, so nothing changes. The class header mentions the clearance check, so I reword it to say the check includes the cap's full footprint. The rest of that description stays accurate. The helpers use only Math.max and types the file already uses, so no import is needed.

A test should fix the variant with the one-argument constructor. For variant 1 on valid ground, with a non-air, non-leaves block at (x+2, y+1, z) and air elsewhere, generate must return false when the random source picks a height of 4, since layer y+1 is a cap layer of radius 2 for j = 4 and sits outside the cap for larger j. To make that case exact, the test should use a seeded Random where the height is 4. The same block at the same spot with variant 0 must still let the tree grow and return true. A clear space with variant 1 must produce the same blocks and codes as today.

@@ -1,9 +1,9 @@
 /*
  * Grows a small tree up from a base position. It picks a variant, 0 or 1 (random unless fixed by
- * the constructor), and a trunk height of 4 to 6. It then checks that the space is clear and the
- * ground is dirt, grass or farmland, and places a cap and a trunk. Blocks use the TREE_BLOCK state
- * id offset by the variant, each with a placement code passed to setBlock. If a check fails it
- * returns false and places nothing.
+ * the constructor), and a trunk height of 4 to 6. It then checks that the space, including the
+ * cap's full footprint, is clear and the ground is dirt, grass or farmland, and places a cap and a
+ * trunk. Blocks use the TREE_BLOCK state id offset by the variant, each with a placement code
+ * passed to setBlock. If a check fails it returns false and places nothing.
  */
 package unnamed;
 
@@ -24,6 +24,30 @@
 		super(false);
 	}
 
+	/**
+	 * Returns the lowest cap layer. Variant 1 builds four cap layers, y+j-3 to y+j; variant 0
+	 * builds only layer y+j.
+	 */
+	private static int capBottom(final int variant, final BlockPos position, final int height) {
+		if (variant == 1) {
+			return position.getY() + height - 3;
+		}
+		return position.getY() + height;
+	}
+
+	/**
+	 * Returns the cap radius on layer y: 1 on the top layer and 2 below it; variant 0 forces 3.
+	 */
+	private static int capRadius(final int variant, final int y, final int top) {
+		if (variant == 0) {
+			return 3;
+		}
+		if (y < top) {
+			return 2;
+		}
+		return 1;
+	}
+
 	@Override
 	public boolean generate(final World world, final Random rand, final BlockPos position) {
 		int i = rand.nextInt(2);
@@ -32,53 +56,19 @@
 		}
 		// j is the trunk height, 4 to 6; the cap's top layer sits at y+j.
 		final int j = rand.nextInt(3) + 4;
-		boolean flag = true;
 		// The whole span, y to y+j+1, must lie within 1..255.
 		if (position.getY() >= 1 && position.getY() + j + 1 < 256) {
-			for (int k = position.getY(); k <= position.getY() + 1 + j; ++k) {
-				int l = 3;
-				// Radius 0 for the bottom four layers (the trunk column only), 3 above; only air
-				// or leaves pass.
-				if (k <= position.getY() + 3) {
-					l = 0;
-				}
-				// Once flag is false these loops stop; the outer k loop keeps running but checks
-				// nothing more.
-				for (int i2 = position.getX() - l; i2 <= position.getX() + l && flag; ++i2) {
-					for (int j2 = position.getZ() - l; j2 <= position.getZ() + l && flag; ++j2) {
-						if (k >= 0 && k < 256) {
-							final Block block1 = world.getBlockState(new BlockPos(i2, k, j2)).getBlock();
-							if (block1.getMaterial() != Material.AIR && block1.getMaterial() != Material.LEAVES) {
-								flag = false;
-							}
-						}
-						else {
-							flag = false;
-						}
-					}
-				}
-			}
-			if (!flag) {
+			if (!isSpaceClear(world, position, i, j)) {
 				return false;
 			}
 			final Block block2 = world.getBlockState(position.down()).getBlock();
 			if (block2 != Blocks.DIRT && block2 != Blocks.GRASS && block2 != Blocks.FARMLAND) {
 				return false;
 			}
-			int k2 = position.getY() + j;
-			// Variant 1 builds four cap layers, y+j-3 to y+j; variant 0 builds only layer y+j.
-			if (i == 1) {
-				k2 = position.getY() + j - 3;
-			}
-			for (int l2 = k2; l2 <= position.getY() + j; ++l2) {
-				// Radius 1 on the top layer and 2 below it; variant 0 forces 3.
-				int i3 = 1;
-				if (l2 < position.getY() + j) {
-					++i3;
-				}
-				if (i == 0) {
-					i3 = 3;
-				}
+			// The cap's layers and radii come from the same helpers the clearance check uses.
+			final int top = position.getY() + j;
+			for (int l2 = capBottom(i, position, j); l2 <= top; ++l2) {
+				final int i3 = capRadius(i, l2, top);
 				for (int j3 = position.getX() - i3; j3 <= position.getX() + i3; ++j3) {
 					for (int k3 = position.getZ() - i3; k3 <= position.getZ() + i3; ++k3) {
 						// l3 places the cell on a 3x3 keypad: 5 is the centre, -1/+1 marks the
@@ -97,7 +87,7 @@
 						if (k3 == position.getZ() + i3) {
 							l3 += 3;
 						}
-						if (i == 0 || l2 < position.getY() + j) {
+						if (i == 0 || l2 < top) {
 							// Corners of wide layers are skipped, and the cells beside each corner
 							// take that corner's code, which rounds the outline.
 							if ((j3 == position.getX() - i3 || j3 == position.getX() + i3) && (k3 == position.getZ() - i3 || k3 == position.getZ() + i3)) {
@@ -130,7 +120,7 @@
 						}
 						// Inner cells below the top layer get 0. With j at least 4 the second test
 						// below never holds, so those cells stay empty and leave a ring.
-						if (l3 == 5 && l2 < position.getY() + j) {
+						if (l3 == 5 && l2 < top) {
 							l3 = 0;
 						}
 						if (l3 != 0 || position.getY() >= position.getY() + j - 1) {
@@ -153,4 +143,36 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Checks that every layer from y to y+j+1 holds only air or leaves. The bottom four layers are
+	 * checked at radius 0 (the trunk column only) and the layers above at radius 3; a cap layer is
+	 * checked at least across its own radius, so variant 1's lower cap layers, which reach down
+	 * into the bottom four, are covered too. Each layer is checked as a full square.
+	 */
+	private static boolean isSpaceClear(final World world, final BlockPos position, final int variant, final int height) {
+		final int top = position.getY() + height;
+		final int bottom = capBottom(variant, position, height);
+		for (int k = position.getY(); k <= top + 1; ++k) {
+			int l = 3;
+			if (k <= position.getY() + 3) {
+				l = 0;
+			}
+			if (k >= bottom && k <= top) {
+				l = Math.max(l, capRadius(variant, k, top));
+			}
+			if (k < 0 || k >= 256) {
+				return false;
+			}
+			for (int i2 = position.getX() - l; i2 <= position.getX() + l; ++i2) {
+				for (int j2 = position.getZ() - l; j2 <= position.getZ() + l; ++j2) {
+					final Block block1 = world.getBlockState(new BlockPos(i2, k, j2)).getBlock();
+					if (block1.getMaterial() != Material.AIR && block1.getMaterial() != Material.LEAVES) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
 }
